While an image downloads, the viewer only shows the progress layout and blocks the back key. Nothing tells the user how far along the transfer is. On a slow connection, a large image looks the same as a stuck one.

Nothing stops a second download from starting before the first ends. That second request overwrites the shared saved path, so the first completion can open the share screen for the wrong image.

A download also keeps running after the user leaves with the up button. It can then show an ad and open the share screen over whatever comes next.

Make the running download visible, single and tied to the screen.

Today a download starts in downloadImage. It makes progressLayout visible, builds a PRDownloader request and attaches four listeners. The start, pause, cancel and progress listeners are all empty. Only the OnDownloadListener passed to request.start does any work: it hides the layout, then either shows an error toast or opens ImageSharingActivity, possibly after the interstitial. The value that start returns is thrown away, so the class has no handle on the running transfer. Nothing in this class turns the Progress objects the library delivers into anything the user sees.

The first gap is feedback. The library already calls onProgress with currentBytes and totalBytes, so the data is there; the body that should use it is empty. I want a short readout inside progressLayout. It should show a percentage when the total size is known, and the amount received so far when it is not. I do not know what the progress layout holds besides what this class toggles. Probably it is a spinner centred in a RelativeLayout. So I create a TextView in code and add it to progressLayout with RelativeLayout.LayoutParams, aligned to the parent bottom and centred horizontally. That keeps it clear of a centred spinner and needs no change to the layout resource. It also matches how loadBanner already builds a view in code and adds it with explicit LayoutParams.

The second gap is overlapping downloads. AppState.savedImagePath is written before the request starts and read again when the download completes. If the button is still reachable while a download runs, which is probably possible depending on how the layout stacks, a second request overwrites the path. Say the user saves "cat", swipes and taps again on "dog". savedImagePath becomes the dog path. When cat finishes first, its completion opens the share screen with the dog path, whose file may not exist yet. The fix is to remember the id returned by request.start in a field. The click handler refuses a new download while that id is set, with the same "Image Downloading . Please Wait..." toast the back key already uses. Reusing that text keeps the messages consistent and adds no new string.

I considered disabling downloadButton during the transfer instead. That spreads the state over a view property, and every path that ends a download must remember to re-enable it. A single int field, downloadId, with a NO_DOWNLOAD sentinel of -1, is simpler. It also gives me the handle I need for cancelling. PRDownloader ids are non-negative hash-based ints as far as I know, and -1 is the usual "none" value in this style of code. The sentinel is a private static constant so the comparisons read plainly.

Every way a download ends must clear the field, or the guard would lock the button forever. There are three: onDownloadComplete, onError, and the cancel listener. The cancel listener is currently empty. It now hides progressLayout and resets downloadId, which also re-enables the back key, since onBackPressed only checks the layout's visibility. onError keeps its toast and its hiding of the layout and only gains the reset. onDownloadComplete resets the field right after hiding the layout, before it decides whether to show the ad.

The third gap is lifetime. The up button calls finish() directly and skips the back-key check; its comment says so. A running download then outlives the screen. Its completion callback still calls startAppAd.showAd or startActivity on a finished activity, so the ad and share screen can appear after the user has left. I do not want to block the up button too; leaving should stay possible. Instead, onDestroy cancels the transfer through PRDownloader.cancel(downloadId) when the activity is finishing and a download is recorded. The completion callback also returns early when isFinishing() is true, so a completion racing with the exit does not pop anything up.

I check isFinishing rather than isDestroyed on purpose. On a rotation the old instance is destroyed but not finishing. The current behaviour there is that the download carries on and its callbacks open the share screen through the old instance. I do not want a rotation to silently cancel a save or swallow the share screen. With isFinishing, a configuration change behaves exactly as it does now, and only a real exit cancels. Rotation handling has its own problems, such as the new instance not knowing about the old download. That is a separate job, and I leave it alone here.

The readout logic lives in onProgress. When progress.totalBytes is greater than zero, it sets the text to currentBytes times 100 divided by totalBytes, followed by "%". Otherwise it shows currentBytes divided by 1024 followed by " KB". That branch covers servers that send no length, where the library reports a zero or negative total. Multiplying by 100 before dividing avoids integer truncation to zero, and the long arithmetic cannot overflow for any plausible image size. Before the first progress event, the text is set to "0%" in the same place where the layout becomes visible. A stale value from a previous download therefore never flashes up.

Two examples. For a 2,000,000-byte image with 500,000 bytes received, the current code shows nothing about progress. The new code shows "25%", because 500,000 × 100 / 2,000,000 is 25. For a response with no known length and 307,200 bytes received, the new code shows "300 KB", because 307,200 / 1024 is 300. In both cases the final completion still hides the layout and goes on to the ad or share screen exactly as before, when the screen is not finishing.

The comment above the listener setup says the start, pause, cancel and progress listeners are all empty. That becomes false, so I rewrite it to say that progress and cancel now act, while start and pause stay empty. The field comments explain progressText and downloadId. The new guard in onClick replaces the plain network check with an else-if chain, so the network branch and its toast are unchanged. The only new import is android.widget.TextView. I build the readout strings with plain concatenation, so no Locale or formatter is needed.

The path where the file already exists never touches downloadId, because no request is made. It opens the share screen directly, as before, so it cannot leave the guard stuck. The isInsideFolder refusal returns before the request too, so it also leaves downloadId at NO_DOWNLOAD. onBackPressed is unchanged. Callers that start this screen through an intent, and tests that call onBackPressed with no download running, still see finish() called as today.

A test should pin down several things. A second click while downloadId is set shows the wait toast and starts no request. Each of the completion, error and cancel callbacks returns downloadId to NO_DOWNLOAD and hides progressLayout. Finishing the activity during a download calls PRDownloader.cancel with the stored id. A completion delivered while isFinishing() is true starts no ImageSharingActivity. For the readout, feeding a Progress with known and unknown totals into the progress listener should leave "25%" and "300 KB" in the text for the values above.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,16 @@
      */
     StartAppAd startAppAd;
     LinearLayout bannerLayout;
+    /**
+     * Shows how much of the running download has arrived; created in code inside progressLayout.
+     */
+    TextView progressText;
+    /**
+     * Id returned by PRDownloader for the running download, or NO_DOWNLOAD when none runs. A
+     * second download is refused while this is set.
+     */
+    int downloadId = NO_DOWNLOAD;
+    private static final int NO_DOWNLOAD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,16 @@
     private void initViews() {
         downloadButton = findViewById(R.id.img_Download);
         progressLayout = findViewById(R.id.rel_progress);
+        // The progress readout sits at the bottom centre of the progress layout so it stays clear
+        // of whatever the layout shows in its middle.
+        progressText = new TextView(this);
+        RelativeLayout.LayoutParams progressTextParameters =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressTextParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressLayout.addView(progressText, progressTextParameters);
         imagePager = findViewById(R.id.viewPager);
         // The pager reads the list OkByeActivity filled and starts at the index the grid tap
         // stored.
@@ -159,7 +180,11 @@
         switch (view.getId()) {
 
             case R.id.img_Download:
-                if (MainActivity.isNetworkAvailable(ViewActivity.this)) {
+                if (downloadId != NO_DOWNLOAD) {
+                    // A second download would overwrite AppState.savedImagePath while the first
+                    // one still needs it.
+                    Toast.makeText(ViewActivity.this, "Image Downloading . Please Wait...", Toast.LENGTH_SHORT).show();
+                } else if (MainActivity.isNetworkAvailable(ViewActivity.this)) {
                     // The pager's current page indexes AppState.items, so pager and list must hold
                     // the same items in the same order.
                     downloadImage(AppState.items.get(imagePager.getCurrentItem()).getUrl());
@@ -214,14 +239,15 @@
         } else {
             // While this layout is visible, onBackPressed refuses to close the screen.
             progressLayout.setVisibility(View.VISIBLE);
+            progressText.setText("0%");
             // The file name matches the one built into savedImagePath, so the share screen finds
             // the downloaded file.
             DownloadRequest request = PRDownloader.download(encodedurl,
                     folder.getAbsolutePath(),
                     AppState.items.get(imagePager.getCurrentItem()).getName() + ".png").build();
 
-            // The start, pause, cancel and progress listeners are empty; only the completion and
-            // error callbacks passed to start act.
+            // The start and pause listeners are empty; progress updates the readout, and cancel,
+            // error and completion each end the download and clear downloadId.
             request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -237,23 +263,30 @@
             request.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
-
+                    progressLayout.setVisibility(View.GONE);
+                    downloadId = NO_DOWNLOAD;
                 }
             });
             request.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-
-
+                    if (progress.totalBytes > 0) {
+                        long percent = progress.currentBytes * 100 / progress.totalBytes;
+                        progressText.setText(percent + "%");
+                    } else {
+                        // Without a known total only the amount received so far can be shown.
+                        progressText.setText((progress.currentBytes / 1024) + " KB");
+                    }
                 }
             });
 
-            request.start(new OnDownloadListener() {
+            downloadId = request.start(new OnDownloadListener() {
                 @Override
                 public void onError(Error error) {
                     // On failure the progress layout is hidden, which re-enables the back key, and
                     // no share screen opens.
                     progressLayout.setVisibility(View.GONE);
+                    downloadId = NO_DOWNLOAD;
 
                     System.out.println("LOLO== " + error.toString());
                     Toast.makeText(ViewActivity.this, "Unknown Error Occured..Try again ", Toast.LENGTH_SHORT).show();
@@ -262,6 +295,11 @@
                 @Override
                 public void onDownloadComplete() {
                     progressLayout.setVisibility(View.GONE);
+                    downloadId = NO_DOWNLOAD;
+                    // A screen that is already closing shows no ad and opens no share screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The ad is shown only if it has loaded; in that case the share screen opens
                     // after the ad is hidden, or when it fails to show.
                     if (startAppAd != null && startAppAd.isReady()) {
@@ -337,6 +375,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good, for example through the up button, stops the transfer; a
+        // rotation is not finishing and keeps it running as before.
+        if (isFinishing() && downloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
 
 
     }
